The two probes that count with a short, loopShortCastTo160 and loopShortCastTo175, do work that nothing observes, so a JIT compiler may drop the loops and a timing of them may measure nothing. The comment in the first also promises 175 passes where there are 160. Make every pass of both have a lasting effect, and state the right counts.

Both loops step a short from zero to a fixed bound with an empty body. The counter is local, nothing uses it afterwards, and the methods return void. A JIT compiler is therefore free to remove the whole loop, because no thread could tell the difference. For a class whose name calls it a clock loop probe, that is a real fault: once the method is compiled, a timing taken around it may cover little more than the call itself. The comment in loopShortCastTo160 is wrong as well. It reasons about 175 and says the loop runs exactly 175 times, while the condition is i<160.

The cure is to give each pass an effect that has to be kept. I store the counter in a private static volatile short on every pass. Storing it once after the loop would be weaker, since the final value is predictable and a compiler could write it without looping. A plain field would also be weak, because successive stores to it can be collapsed into the last one. Returning the count would change a public signature and would still leave the result computable without the loop. I make the field static so that the store does not depend on a probe object that might itself be optimised away.

Take loopShortCastTo160. Today i runs from 0 to 159, the test fails at 160, and nothing remains of those 160 passes. With the store in place the same 160 passes happen and the field ends at 159. For loopShortCastTo175 the counter runs from 0 to 174, so there are 175 passes and the field ends at 174. Both bounds are far below 32767, the largest short, so i++ never wraps in either loop and the argument in the comment holds once its number is corrected.

The cost is that a volatile store is dearer than an empty pass, so timings of these two methods will probably rise and should not be compared with earlier ones. Threads that run them at the same time write to the same field. That cannot change how often a loop runs, since no loop reads the field, but it may add contention to a parallel timing. I leave the other counting loops empty: the store alters what a pass costs, so whether they should carry one too is a separate decision. The class comment has to follow, because it says that the methods share no fields and that the counting loops are empty, and neither stays wholly true.

A test can call each method and read the field by reflection, expecting 159 after the first and 174 after the second, in either order. That pins the bounds and the presence of the store. It cannot prove that compiled code keeps every pass; that rests on the field being volatile, so the comment on the field should say why it is.

@@ -1,14 +1,20 @@
 /*
- * Holds unrelated utility methods that share no fields and never call one another, so any can be
- * called alone, in any order. Static methods print a fixed greeting. The other methods return a
- * new Date, turn a checked exception into an unchecked one, run empty counting loops, or do
- * nothing.
+ * Holds unrelated utility methods that never call one another, so any can be called alone, in any
+ * order. Static methods print a fixed greeting. The other methods return a new Date, turn a
+ * checked exception into an unchecked one, run counting loops, or do nothing. The counting loops
+ * are empty, except that those with a short counter store each value in a field nothing reads.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class ClockLoopProbeFive {
+	/**
+	 * Takes every counter value of the loops that count with a short. No method reads it. It is
+	 * volatile so that the stores, and with them the passes of the loops, are not optimised away.
+	 */
+	private static volatile short shortSink;
+
 	/**
 	 * Ignores its argument and prints one line to standard output on every call.
 	 */
@@ -141,16 +147,21 @@
 		
 	}
 	public void loopShortCastTo160() {
-		// The counter is a short, but 175 is well below the largest short, so i++ never wraps and
-		// the loop runs exactly 175 times.
+		// The counter is a short, but 160 is well below the largest short, so i++ never wraps and
+		// the loop runs exactly 160 times. Storing each value gives every pass an effect, so the
+		// loop is not dead code.
 		for(short i=0; i<160; i++) {
+			shortSink = i;
 		}
 	}
 	public void noOp12() {
 		
 	}
 	public void loopShortCastTo175() {
+		// 175 is also well below the largest short, so the loop runs exactly 175 times. Each value
+		// is stored for the same reason as in loopShortCastTo160.
 		for(short i=0; i<175; i++) {
+			shortSink = i;
 		}
 	}
 }
